The health check allow list can only say who may call; it cannot carve a hole out of an allowed range. To admit an internal network except for one host or subnet, an operator has to split the range by hand into many smaller CIDR blocks, which is easy to get wrong. Entries written with a leading exclamation mark, such as !10.0.0.5 or !fd00::/16, should deny matching peers even when a wider entry allows them. An exclusion must win regardless of where it stands in the list. Existing specs must keep behaving exactly as they do today.

Today the constructor splits the spec on commas, trims each item, skips blanks and hands every remaining item to parse, which turns it into an AddressRange of address bytes plus a prefix length. allows converts the peer address to bytes and returns true as soon as any entry matches. That is a pure union of ranges: there is no way to express "this range, but not that part of it". An operator who wants 10.0.0.0/8 minus 10.0.0.5 has to write out the complementary CIDR blocks, which for a single /32 inside a /8 is two dozen entries.

An item like !10.0.0.5 is rejected today. parse passes the text before any slash to toBytes, isLiteral finds that "!10.0.0.5" neither matches the IPV4 pattern nor contains a colon, toBytes returns the empty array and parse throws "Not an IP address: !10.0.0.5". The leading exclamation mark therefore has no current meaning, so giving it one cannot change the outcome of any spec that is accepted now. The valve builds its list either from a configured callers value or from DEFAULT_ALLOW; both go through the same constructor, and any value that works with them today contains no such item.

I considered ordered first-match rules, where each entry allows or denies and the first hit decides. That is what the shape of the loop in allows suggests, but it makes the meaning of a spec depend on item order, and putting an exclusion after its wider range would silently do nothing. I also considered a second setting on the valve holding a deny list, which would touch the caller and its configuration. Keeping exclusions inside the same spec, and letting any exclusion win over any entry, keeps the change inside this class and gives one rule that does not depend on position.

So the class gains a second list, exclusions, alongside entries. In the constructor, an item whose first character is the new EXCLUDE constant has that character stripped, the rest trimmed again so that "! 10.0.0.5" is accepted as well, and the remainder goes through the same parse into the exclusions list. Everything else goes to entries as before. Reusing parse means exclusions accept exactly the same syntax, single addresses and CIDR prefixes for IPv4 and IPv6, with the same prefix checks and the same messages, and host names are still never resolved.

A bare "!" must not be quietly skipped the way a blank item is, since it almost certainly means an address was lost. It throws an IllegalArgumentException with its own message naming the missing address, which matches the constructor's promise that a single invalid item fails the whole list. A doubled "!!10.0.0.5" is not special-cased: after stripping one mark parse receives "!10.0.0.5" and throws "Not an IP address" for it, which is the right answer.

In allows, the early return for an empty byte array stays first, so null, empty and non-literal peers are still refused before any list is consulted. Then the exclusions are checked and any match returns false, and only afterwards the entries loop runs unchanged. A spec holding only exclusions therefore allows nobody, just as an empty spec does; the constructor comment needs to say so, and the class comment's claim that only ips and cidr prefixes are accepted becomes false and has to describe the new form.

Mixed families need a thought. An exclusion parsed from an IPv6 literal holds 16 bytes, a plain IPv4 peer gives 4, and AddressRange.matches probably treats differing lengths as no match, exactly as it already must for IPv4 entries against IPv6 peers; that still has to be checked. Since toBytes relies on InetAddress.getByName, an IPv4-mapped peer such as ::ffff:10.0.0.5 comes back as the four IPv4 bytes, so the exclusion !10.0.0.5 covers it too, which is what an operator would expect.

Take the spec "10.0.0.0/8, !10.0.0.5". With the present lines the constructor throws IllegalArgumentException with "Not an IP address: !10.0.0.5" and the valve never gets a list. With the new lines the list holds one entry and one exclusion: allows("10.0.0.5") returns false, allows("10.0.0.6") returns true and allows("192.168.1.1") returns false because no entry covers it.

Take "!fd00::/16, fd00::/8" with the exclusion written first. Today this also throws at the first item. Afterwards allows("fd00::1") returns false and allows("fd12::5") returns true, the same result as if the two items were swapped, which is the point of making exclusions order-free. A spec that is valid today, such as "::1, fd00::/8", builds the same entries and an empty exclusions list, so its answers are unchanged.

Tests should pin the examples above in both orders, an exclusion with a space after the mark, the IPv4-mapped peer against an IPv4 exclusion, a spec of only exclusions allowing nothing, and that "!", "!localhost", "!10.0.0.0/33" and "!!10.0.0.5" each throw IllegalArgumentException. The existing cases, including the rejection of "localhost" and of the nine-group address, must keep passing untouched.

@@ -9,7 +9,9 @@
 /**
  * An allow list of IP addresses and CIDR ranges, IPv4 and IPv6 alike. A peer address is allowed when
  * it matches one of the entries. Entries are ips or ranges like 10.0.0.0/8, fd00::1 or fd00::/8, ips
- * and cidr prefixes. Only ips and cidr prefixes are accepted
+ * and cidr prefixes. Only ips and cidr prefixes are accepted. An entry written with a leading '!',
+ * such as !10.0.0.5 or !fd00::/16, is an exclusion: a peer it matches is refused even when another
+ * entry allows it. Exclusions win regardless of where they stand in the list.
  */
 final class AddressAllowList {
 
@@ -21,16 +23,30 @@
 
   private static final int HEX = 16;
 
+  private static final char EXCLUDE = '!';
+
   private final List<AddressRange> entries = new ArrayList<>();
 
+  private final List<AddressRange> exclusions = new ArrayList<>();
+
   /**
-   * Blank items are skipped, so an empty spec gives an empty list that allows nobody. A single
-   * invalid entry throws IllegalArgumentException and no list is built.
+   * Blank items are skipped, so an empty spec gives an empty list that allows nobody. A spec that
+   * holds only exclusions allows nobody either. A single invalid entry or exclusion, including a
+   * '!' with no address after it, throws IllegalArgumentException and no list is built.
    */
   AddressAllowList(String spec) {
     for (String item : spec.split(",")) {
       String value = item.trim();
-      if (!value.isEmpty()) {
+      if (value.isEmpty()) {
+        continue;
+      }
+      if (value.charAt(0) == EXCLUDE) {
+        String excluded = value.substring(1).trim();
+        if (excluded.isEmpty()) {
+          throw new IllegalArgumentException("Missing address after " + EXCLUDE + ": " + value);
+        }
+        exclusions.add(parse(excluded));
+      } else {
         entries.add(parse(value));
       }
     }
@@ -42,6 +58,12 @@
     // entry.
     if (bytes.length == 0) {
       return false;
+    }
+    // An exclusion refuses the peer whatever the entries say, so it is checked first.
+    for (AddressRange exclusion : exclusions) {
+      if (exclusion.matches(bytes)) {
+        return false;
+      }
     }
     for (AddressRange entry : entries) {
       if (entry.matches(bytes)) {
